When something is dragged, the drag area animation does not match what the code sets up for it. On show, the drop buttons bar is made visible but never slides up with the toolbar. On hide, it never slides back. The toolbar's show slide also starts from an offset equal to its top position instead of its resting place, so a toolbar that is not at the top of its parent jumps before it moves. Showing and hiding should move the toolbar and the drop area together, and each slide should start from where the view sits.

The drag area toggle builds three animations in each branch: a slide for the toolbar, a slide meant for the drop buttons bar, and a fade for the drop buttons. The toolbar slide and the fade are started with startAnimation. The second slide, areaSlide, only gets a duration and setFillAfter(true) and is never started on any view. In both branches that object is dead. The drop buttons bar is found as dragArea and made visible on show, but it never moves. The slide values say what was intended. On show it goes from 0 to minus the toolbar's height over the full duration. On hide it goes from minus that height back to 0. So the drop area was meant to rise with the toolbar and come back down with it.

The second problem is in the show branch's toolbar slide. It is built as TranslateAnimation(0, 0, toolbar.getTop(), -toolbar.getHeight()). The Y values of that constructor are deltas from the view's laid-out position, not absolute coordinates, so getTop() is the wrong starting value. The hide slide ends at 0, which is where the view rests, so the show slide should start at 0 for the two to mirror each other. Because of the start offset, the first half of the show passes before the slide begins. Animation's default fill-before then probably holds the toolbar at the starting delta during that time. With a non-zero top, the toolbar jumps down by its top and only then slides.

A worked example: duration 300, so halfDuration is 150 and the offset is 150. Take a toolbar with top 40 and height 56. Today the toolbar sits 40 px too low for the first 150 ms, travels from +40 to -56 over the next 150 ms, and the drop area stays at 0 throughout. After the fix the toolbar waits at 0, slides to -56 between 150 and 300 ms, and the drop area moves steadily from 0 to -56 over the whole 300 ms and stays there because of fillAfter. On hide, the toolbar returns from -56 to 0 in the first 150 ms as before. The drop area now comes back from -56 to 0 over 300 ms instead of jumping.

I want to keep the fix inside the existing branches. Folding both branches into one parameterised helper would remove the duplication, but that is a restructuring, not a fix, and it would touch every line of the method. It is enough to start the slide that is already built and to change one starting value. I call clearAnimation on dragArea before starting the slide, as the code already does for the toolbar. That way a hide that interrupts a running show, or the reverse, replaces the old slide cleanly. I leave the slide durations as they are. The drop area moves over the full duration while the toolbar uses half, and changing that would be a design change the task does not ask for.

On hide, the fade's listener is a DragAreaAnimationListener that gets the drop area. It probably hides that view once the fade ends, at halfDuration, while the area slide runs for the full duration. That overlap is harmless: a hidden view just finishes its transform unseen. On the next show, setVisibility(VISIBLE) comes before the slide starts, so the area becomes visible at its resting place and rises from there. fillAfter on both area slides keeps the view at -height after a show and at 0 after a hide. Each branch therefore starts from the other's end position.

Nothing else in the class depends on these animations. Event handling, bar modes and the buttons' setMode call are left as they are, and so is the order of setMode relative to the fade in the show branch. The comments at the head of each branch describe the motion of only the toolbar and the buttons. I extend them to say how the drop area moves. I also add a short note at the toolbar slide explaining why its starting delta is 0.

A test should check that, after an enabled toggle, the drop buttons bar has a running TranslateAnimation whose end transform is minus the toolbar's height. It should check that the toolbar's animation starts at a Y delta of 0 whatever the toolbar's top is; a toolbar laid out with a non-zero top covers that. After a disabled toggle, the drop area's animation should end at a 0 delta. Running a hide while a show is still going should leave the drop area with the hide slide only.

Views other than the toolbar, the drop area and the buttons are unaffected. Callers that post the toggle event need nothing new. The visible difference is only that the drop area now moves and the toolbar no longer jumps at the start of a show.

@@ -750,8 +750,9 @@
 
   @Subscribe
   public final void onDragAreaToggle(ActionOption evt) {
-    // Showing: the drop area becomes visible, the toolbar slides up by its height in the second
-    // half of the duration, and the buttons fade in over that same half.
+    // Showing: the drop area becomes visible and slides up by the toolbar's height over the whole
+    // duration, the toolbar slides up by its height in the second half of the duration, and the
+    // buttons fade in over that same half.
     if (evt.enabled) {
       DragAreaHolder host = activity.dragAreaHost;
       OptionType item = evt.kind;
@@ -762,7 +763,9 @@
       int halfDuration = duration / 2;
       dragArea.setVisibility(View.VISIBLE);
       toolbar.clearAnimation();
-      TranslateAnimation toolbarSlide = new TranslateAnimation(0.0F, 0.0F, toolbar.getTop(), -toolbar.getHeight());
+      // The Y values are deltas from the toolbar's laid-out place, so the slide starts at 0 (not
+      // at the toolbar's top), just as the hiding slide ends at 0.
+      TranslateAnimation toolbarSlide = new TranslateAnimation(0.0F, 0.0F, 0.0F, -toolbar.getHeight());
       toolbarSlide.setDuration(halfDuration);
       // Offsetting by duration - halfDuration makes an odd duration still end on time: 301 ms
       // gives half 150 and offset 151, so the slide and the fade both end at 301.
@@ -772,6 +775,10 @@
       TranslateAnimation areaSlide = new TranslateAnimation(0.0F, 0.0F, 0.0F, -toolbar.getHeight());
       areaSlide.setDuration(duration);
       areaSlide.setFillAfter(true);
+      // The drop area runs its own slide so it rises with the toolbar and stays up afterwards; a
+      // slide left over from an interrupted hide is cleared first.
+      dragArea.clearAnimation();
+      dragArea.startAnimation(areaSlide);
       AlphaAnimation fade = new AlphaAnimation(0.0F, 1.0F);
       fade.setDuration(halfDuration);
       fade.setStartOffset(duration - halfDuration);
@@ -782,7 +789,8 @@
       buttons.setMode(DropButtonsMode.ACTIVE, item);
     } else {
       // Hiding: the toolbar slides back from minus its height to 0 over the first half while the
-      // buttons fade out; DragAreaAnimationListener receives the host, the buttons and the drop
+      // buttons fade out, and the drop area slides back from minus the toolbar's height to 0 over
+      // the whole duration; DragAreaAnimationListener receives the host, the buttons and the drop
       // area.
       DragAreaHolder host = activity.dragAreaHost;
       View toolbar = host.activity.findViewById(ViewIds.dragAreaToolbar);
@@ -798,6 +806,10 @@
       TranslateAnimation areaSlide = new TranslateAnimation(0.0F, 0.0F, -toolbar.getHeight(), 0.0F);
       areaSlide.setDuration(duration);
       areaSlide.setFillAfter(true);
+      // The drop area returns to its resting place; a slide left over from an interrupted show is
+      // cleared first.
+      dragArea.clearAnimation();
+      dragArea.startAnimation(areaSlide);
       AlphaAnimation fade = new AlphaAnimation(1.0F, 0.0F);
       fade.setDuration(halfDuration);
       fade.setFillAfter(true);
